TaskPicActivity's onCreate spells out the whole image-picker configuration inside the pick button's click listener, and onActivityResult turns picked images into files inline before handing them to the presenter. Both methods mix view wiring with picker details, which makes them harder to read and change. The picker launch and the image-to-file conversion should each live in one clear place, with behaviour unchanged.

Right now onCreate does several jobs: it inflates the binding, reads the task from the intent, creates the presenter, and sets up the recycler and its adapter. In the middle of that, the pick button's listener is a multi-line lambda that builds the full ImagePicker chain: theme, toolbar title, single mode, camera, start. onActivityResult has the same kind of mix. Once ImagePicker.shouldHandle claims a result, it builds a List of File by walking ImagePicker.getImages(data) and wrapping each image's getPath(), and only then calls mPresenter.getPicList. The real decision in that method, whether the result belongs to the picker and where it goes, is buried under the conversion loop.

I want to pull the picker launch into a private method that the click listener calls, and move the conversion into a small static helper that takes the picker's images and returns the files. onCreate then reads as wiring only. onActivityResult shrinks to the shouldHandle check and a single hand-off to the presenter. The comment about results returning through onActivityResult and the camera being offered moves onto the launch method, since that method is what it describes now. The comment about passing Files built from each path stays beside the getPicList call. I considered turning the loop into a stream, but the file does not use streams anywhere and the platform level it targets is unknown, so a plain loop in a helper is the safer way to simplify. I also thought about folding enableNextButton and disableNextButton into one setter. Both come from TaskPicViewModel and the presenter calls them by name, so they have to stay, and that merge would not save anything.

Behaviour must not change at all. The builder chain keeps the same calls in the same order. The only change is that it runs in an instance method, where `this` is the activity, so ImagePicker.create gets the same argument that TaskPicActivity.this gave it inside the lambda. The helper keeps the order of images and creates one File per image. It stays static because it reads no state from the activity. Nothing outside the file changes: the overridden view methods and exit are untouched, and the openStep and follow calls in the task flow and the tests still reach the same activity with the same extras.

Take one picked image whose path is /storage/DCIM/a.jpg. Today the loop produces a one-element list holding a File for /storage/DCIM/a.jpg, and getPicList receives it. With the helper, toFiles returns exactly that list and getPicList receives it the same way. If getImages returns an empty list, both versions pass an empty list. If shouldHandle is false, neither version touches the presenter.

A test only needs to confirm that the existing flow is preserved. After a simulated picker result, the presenter should get a File per picked image, in order, matching each path. A click on the pick button should still start the picker. The conversion helper could also be checked on its own with an empty list and with a two-image list, confirming order and paths.

@@ -52,14 +52,7 @@
         mBinding.picRecycler.setAdapter(new TaskPicAdapter(mPresenter.getPics()));
         mPresenter.init(modelTask.getImages());
 
-        // The picker's result comes back through onActivityResult, and the camera is offered as
-        // one of the choices.
-        mBinding.pickPhotoBtn.setOnClickListener(v -> ImagePicker.create(TaskPicActivity.this)
-                .theme(R.style.ImagePickerTheme)
-                .toolbarImageTitle("Select")
-                .single()
-                .showCamera(true)
-                .start());
+        mBinding.pickPhotoBtn.setOnClickListener(v -> openPhotoPicker());
         mBinding.nextBtn.setOnClickListener(v -> mPresenter.onNextBtnClick());
     }
 
@@ -69,14 +62,31 @@
         // Only results the picker library claims are read here; anything else has already gone to
         // the superclass call above.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            List<File> files = new ArrayList<>();
-            for (Image image : ImagePicker.getImages(data)) {
-                files.add(new File(image.getPath()));
-            }
             // Handed over as Files built from each picked image's path; what the view shows next
             // is left to the presenter.
-            mPresenter.getPicList(files);
+            mPresenter.getPicList(toFiles(ImagePicker.getImages(data)));
         }
+    }
+
+    /**
+     * Opens the picker for a single photo. Its result comes back through onActivityResult, and
+     * the camera is offered as one of the choices.
+     */
+    private void openPhotoPicker() {
+        ImagePicker.create(this)
+                .theme(R.style.ImagePickerTheme)
+                .toolbarImageTitle("Select")
+                .single()
+                .showCamera(true)
+                .start();
+    }
+
+    private static List<File> toFiles(List<Image> images) {
+        List<File> files = new ArrayList<>();
+        for (Image image : images) {
+            files.add(new File(image.getPath()));
+        }
+        return files;
     }
 
     @Override
